If a font kind is first looked up before the application context exists, the system sans-serif is remembered for it, and the packaged font never appears for the rest of the run, even once it could be read. A caller passing a null context can cause the same thing at any time. An early lookup should still get a usable system face, but later ones must get the packaged font. A null context should count as the app's own when there is one. Each kind should also state its own system face, medium included. Fonts that cannot be read still settle on the system face.

The lookup asks the shared map for the kind and, on a miss, builds a face through createTypeface and stores whatever comes back. The trouble is that, for a kind with an asset, createTypeface has two quite different ways of ending at the system face. One is that the asset read throws, which says something about the package. The other is that there is no context to read with, which says something only about the moment of the call. The map cannot tell them apart, so a passing condition becomes a permanent answer.

CaptainAmerica shows it well, with the path fonts/CaptainAmerica.ttf and the style BOLD. Suppose the first lookup arrives while RuntimeContext.appContext is still null. The test for an asset and a context fails, the method returns sans-serif bold, and that face goes into the map. The next lookup, with a perfectly good context, finds a non-null entry and returns sans-serif bold again. The packaged file is never opened through the lookup in that run.

The comment on the map states this outright, so the behaviour is known, but I don't think it is wanted. The game result avatar view sets CaptainAmerica on its score text, and whether it gets the right letters should not hang on which code asked first. The failure is also silent: nothing throws, the text just looks plain, and only a process restart in a luckier order puts it right.

The cure is to keep a face only when it is settled. A face is settled if the kind has no asset, because no context could alter the result, or if a context was available, because then the asset has really been tried. The only unsettled case is a kind with an asset and nothing to read it with. That lookup still returns the system face, so the caller has something to draw with, but the map stays empty for that kind and the next lookup tries again.

With that rule the CaptainAmerica sequence changes. The first call, with no context anywhere, returns sans-serif bold and stores nothing. The second, with a context, misses in the map, reads the asset, stores the result and returns it. From the third call on, the map answers as it does today. If the read throws, the second call stores sans-serif bold instead, and that stays.

I considered not storing any fallback, including the one after a failed read. That would be wrong here. The catch block treats a RuntimeException as a font that is not packaged, and that is very unlikely to change while the app runs. Retrying would mean a failed file open on every lookup of that kind, probably on the main thread while views are being built. Refusing to answer without a context is no better, since callers hand the result straight to text views and expect a face.

There is a second route to the same bad entry: a caller that passes null to the two-argument lookup although the application context is already there. The one-argument form already relies on RuntimeContext.appContext, so it makes sense for the other to turn to it when it is given nothing. For CaptainAmerica with a null argument and a live application context, the present lines give and keep sans-serif bold; the new ones read the packaged font. A non-null argument is still used as it is.

That choice has to be made once per miss and held in a local. If the field were read once for building and again for deciding whether to keep the face, it could be set in between. The face would then be built without a context and stored as though it had one, which is the very fault I am removing. The class lock does not help, because whoever assigns the application context probably does not take it.

createTypeface keeps its contract. It is public, it does not use the map, and a null context there goes on meaning the system face. I want the substitution only in the lookup, where the cached result outlives the call. Its doc line says merely that it reads the font anew, so I spell out what null gives, because that is now a real difference between the two methods.

The medium kind needs tidying as part of this. The rule leans on the idea that each kind has a system face that belongs to it, and today that is untrue of ROBOTO_MEDIUM: its constant carries BOLD, while createTypeface tests for it by name and asks for sans-serif-medium at NORMAL. The stored style is simply wrong for it. I would rather have the kind carry an optional family name beside its style and build its own system face, which leaves createTypeface with only the asset to think about.

The faces themselves should not move. ROBOTO_MEDIUM gives Typeface.create with sans-serif-medium and NORMAL before and after. ROBOTO_BOLD has no family name, so it still gets Typeface.SANS_SERIF at BOLD, and CaptainAmerica falls back to the same face. Keeping the two-argument constructor means the other constants stay as they are. The one stored value that differs is the style of ROBOTO_MEDIUM, which becomes NORMAL; the field is package-private, so it is worth checking that nothing else in the package reads it.

One limit remains. A text view that was given the system face early keeps it until somebody sets a typeface on it again. Correcting such views would mean tracking them and guessing whether their face had since been changed on purpose, which is far more than this problem deserves. The extra cost before a context exists is also small: repeated lookups of an asset kind call Typeface.create each time, but they open no file.

A test should look up an asset kind with neither an argument nor an application context, then again with a context, and expect the packaged face the second time. It should repeat the null argument with the application context set and expect the packaged face at once. A kind whose asset cannot be read should yield the system face and not be read again on the next lookup. ROBOTO_MEDIUM should come from sans-serif-medium at NORMAL with or without a context, and be kept in both cases. Since the map is static, those cases need separate kinds or a fresh class loader.

@@ -1,10 +1,11 @@
 /*
- * Hands out Typefaces for a fixed set of font kinds, each kind pairing an asset path with a
- * fallback style. getTypeface looks the kind up in a shared map under the class lock and builds it
- * through createTypeface only on a miss, so each kind is built once and then reused. The other get
- * and set names delegate to these two paths. Building reads the packaged asset when there is one
- * and a context is given. Otherwise, or when reading throws, it uses the system sans-serif at the
- * kind's style.
+ * Hands out Typefaces for a fixed set of font kinds, each kind pairing an asset path with the
+ * system face that stands in for it. getTypeface looks the kind up in a shared map under the class
+ * lock and builds it through createTypeface only on a miss. The result is kept once it is settled,
+ * that is, unless the kind has an asset and there was no context to read it with; such a lookup
+ * gets the system face for now and the next one tries again. The other get and set names delegate
+ * to these two paths. Building reads the packaged asset when there is one and a context is given.
+ * Otherwise, or when reading throws, it uses the kind's system face.
  */
 package com.yy.base.utils;
 
@@ -19,7 +20,8 @@
 
 /**
  * The app's fonts: each {@link FontType} is read once from assets/fonts and cached; a font the
- * package lacks falls back to the system face of the same weight.
+ * package lacks falls back to the system face its kind names. A lookup made before there is any
+ * context gets that system face too, but only until the font can be read.
  */
 public final class FontUtils {
     private FontUtils() {
@@ -32,47 +34,78 @@
         WenYueXinQingNianTi("fonts/WenYueXinQingNianTi.ttf", Typeface.NORMAL),
         CaptainAmerica("fonts/CaptainAmerica.ttf", Typeface.BOLD),
         ROBOTO_REGULAR(null, Typeface.NORMAL),
-        ROBOTO_MEDIUM(null, Typeface.BOLD),
+        ROBOTO_MEDIUM(null, "sans-serif-medium", Typeface.NORMAL),
         ROBOTO_BOLD(null, Typeface.BOLD);
 
         /**
          * Path under the assets folder, or null for kinds that go straight to a system face.
          */
         final String asset;
+        /**
+         * Name of the system family behind this kind, or null for the default sans-serif.
+         */
+        final String family;
         final int style;
 
         FontType(String asset, int style) {
+            this(asset, null, style);
+        }
+
+        FontType(String asset, String family, int style) {
             this.asset = asset;
+            this.family = family;
             this.style = style;
+        }
+
+        /**
+         * The system face of this kind. Reads no asset and needs no context.
+         */
+        Typeface systemTypeface() {
+            if (family != null) {
+                return Typeface.create(family, style);
+            }
+            return Typeface.create(Typeface.SANS_SERIF, style);
         }
     }
 
     /**
-     * Keeps whatever the first lookup built, including the system fallback. A first call made with
-     * a null context therefore fixes that kind to the system face for the rest of the run.
+     * Keeps the settled faces only, see {@link #isSettled}. That includes the system fallback of a
+     * font that could not be read, so a missing asset is tried once and not on every lookup. A
+     * fallback handed out for want of a context is not kept.
      */
     private static final Map<FontType, Typeface> cache = new EnumMap<>(FontType.class);
 
     public static synchronized Typeface getTypeface(Context context, FontType type) {
         Typeface typeface = cache.get(type);
         if (typeface == null) {
-            typeface = createTypeface(context, type);
-            cache.put(type, typeface);
+            // Chosen once, so that building and keeping go by the same context even if the app
+            // context is set meanwhile.
+            Context source = context != null ? context : RuntimeContext.appContext;
+            typeface = createTypeface(source, type);
+            if (isSettled(source, type)) {
+                cache.put(type, typeface);
+            }
         }
         return typeface;
+    }
+
+    /**
+     * Whether a face built from this context is the last word on its kind: either no asset is
+     * involved, or there was a context to try the asset with.
+     */
+    private static boolean isSettled(Context context, FontType type) {
+        return type.asset == null || context != null;
     }
 
     public static Typeface getTypeface(FontType type) {
         return getTypeface(RuntimeContext.appContext, type);
     }
 
-    /** Reads the font anew (no cache). */
+    /**
+     * Reads the font anew (no cache). A null context gives the system face of the kind; unlike
+     * {@link #getTypeface(Context, FontType)}, this does not turn to the app context.
+     */
     public static Typeface createTypeface(Context context, FontType type) {
-        // Medium is requested by family name with NORMAL style, so the BOLD style stored for this
-        // kind is not used on this path.
-        if (type == FontType.ROBOTO_MEDIUM) {
-            return Typeface.create("sans-serif-medium", Typeface.NORMAL);
-        }
         if (type.asset != null && context != null) {
             try {
                 return Typeface.createFromAsset(context.getAssets(), type.asset);
@@ -82,7 +115,7 @@
         }
         // Reached for kinds without an asset, for a null context, or when the asset read threw.
         // For example, ROBOTO_BOLD gives sans-serif bold.
-        return Typeface.create(Typeface.SANS_SERIF, type.style);
+        return type.systemTypeface();
     }
 
     public static Typeface getTypeFace(FontType type) {
